On the hall team chat screen, ending the typed text with "@" does nothing if the hall details have not arrived yet, and if loading them failed it goes on doing nothing. Users have to guess and retype. The member picker should open by itself once the details are available, and typing "@" after a failed load should ask for them again. It should not pop up once the text has moved on.

openAitTeamMemberPage returns silently when hallTeamInfo is null, even though the content ends with "@". The field is filled only in the success callback of getDetailHTeamInfo, while a failure is just logged. So on a slow connection the user's "@" is dropped, and after a failed request every later "@" is dropped too, until something else happens to run that request again. Nothing in this handler records that the picker was wanted or tries to get the details.

I want the handler to remember the request and the success callback to honour it. A memberPickerPending flag is reset on every AitContactActionEvent and set only when the text ends in "@" and the details are missing. The alternative the code itself suggests is to call the toast helper and make the user type "@" again, but that still leaves the work to them. I also don't want each "@" to fire its own request while one is already running, so hallTeamInfoLoading guards that. The request moves into its own method, because both the team load and the handler now need it.

The delicate part is ending the wait. The request is bound with bindToLifecycle, so it can stop because of the lifecycle as well as by success or failure. Resetting the flags only in the two subscribe callbacks could leave hallTeamInfoLoading stuck at true if the stream ends without calling either, so I reset both in doFinally, which covers success, error and disposal. Starting the picker happens in the success callback, before doFinally clears the flag. I also require hasWindowFocus there, so a response that arrives while the user is in another app does not throw a new screen at them. The callbacks probably arrive on the main thread, as the handler does; that still has to be checked in the model.

Take "hi @" with hallTeamInfo null. Today the method returns and nothing opens, even when the details arrive a second later. With the change the flag becomes true, a request starts if none is running, and on success HTeamMemberListActivity starts with the same arguments 3 and 16. If "hi @a" is delivered before the response, the flag goes back to false and nothing opens. This relies on the event being posted for each text change, which is probably so. With the details already loaded, "hi @" opens the picker at once, as it does now, and "hi" or an empty string still opens nothing.

A test should pin down that "@" before the details leads to exactly one picker once they arrive, that a second "@" during loading sends no further request, and that text no longer ending in "@" cancels the wait. It should also check that after a failure nothing opens, the failure is still only logged, and the next "@" asks again. One limit remains: if two team loads overlap, the first to finish resets both flags, so a waiting "@" may have to be typed again.

@@ -73,6 +73,9 @@
 
     private TeamMessageFragment messageFragment;
     private HTeamInfo hallTeamInfo;
+    private boolean hallTeamInfoLoading;
+    // True while a typed "@" waits for the hall info that the member picker needs.
+    private boolean memberPickerPending;
 
     /**
      * The team id travels as the "account" extra; CLEAR_TOP together with SINGLE_TOP reuses an
@@ -215,13 +218,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent event) {
         String content = event.getContent();
-        // Only text ending in "@" opens the member picker, and only once hall info has loaded; for
-        // example, "hi @" opens it, while "hi" or an empty string does nothing.
+        // Only text ending in "@" opens the member picker; for example, "hi @" opens it, while "hi"
+        // or an empty string does not. Without hall info the picker waits for it to load, and any
+        // later text that does not end in "@" cancels the wait.
+        memberPickerPending = false;
         if (content == null || Objects.equals(content, "")) return;
         if (content.endsWith("@")) {
-            if (hallTeamInfo == null) return;
-            HTeamMemberListActivity.start(this, hallTeamInfo, 3, 16);
-        }
+            if (hallTeamInfo == null) {
+                memberPickerPending = true;
+                if (!hallTeamInfoLoading) {
+                    loadHallTeamInfo();
+                }
+                return;
+            }
+            openMemberPicker();
+        }
+    }
+
+    private void openMemberPicker() {
+        HTeamMemberListActivity.start(this, hallTeamInfo, 3, 16);
     }
 
     /**
@@ -244,10 +259,24 @@
                 }
             });
         }
+        loadHallTeamInfo();
+    }
+
+    private void loadHallTeamInfo() {
+        hallTeamInfoLoading = true;
         HTeamModel.get().getDetailHTeamInfo(account)
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request, so no flag stays set.
+                .doFinally(() -> {
+                    hallTeamInfoLoading = false;
+                    memberPickerPending = false;
+                })
                 .subscribe(loadedHallTeamInfo -> {
                     this.hallTeamInfo = loadedHallTeamInfo;
+                    // Without window focus the user has left this screen, so nothing pops up.
+                    if (memberPickerPending && hasWindowFocus()) {
+                        openMemberPicker();
+                    }
                 }, throwable -> Log.e("NimTeamMessageActivity", "getDetailHTeamInfo failed", throwable));
 
     }
